An icon request task ends in one of several quite different ways: the bitmap is already in the database, the request is already waiting, it joins a fetch in progress, it starts a new fetch, or it has no key and nothing is queued. Whoever submits the task cannot tell these apart, and the last case is entirely silent. Let a submitter optionally be told, per request, which of these happened once the task has finished its work. If the task throws, nothing is reported. Submitters that do not ask must see no change.

The task is a plain Runnable with two public fields, request and owner, and a run method that returns nothing. Everything it decides stays inside that method. A database hit ends with a call to notifyIfThemeChanged, a request that is already waiting ends with a debug log line, a shared key ends with the source key being added to an existing list, and a new key ends with a consumer attached to a completion stage. From outside, all of these look the same: the task ran.

The case that bothers me most is the null key. When request.labelLazy.getValue() returns null, the body of that if is skipped, the finally block refreshes the active keys, and the method returns normally. There is no log line and no other trace, so a submitter waiting for an icon has no way to learn that nothing was queued for this request. The skipped request at least writes a message, but a log is for people to read and is no use to code that wants to react.

What I want is a value naming the branch that was taken, handed to whoever asked for it. There are five ends, so an enum with five constants fits: loaded from the database, already pending, joined a pending fetch, fetch started, and no key. I keep joining and starting apart, because the code already treats them differently and only one of them causes loader work. A boolean for queued or not queued would fold a database hit together with a missing key, which are the best and the worst result.

For delivery I considered a public result field on the task. The one submitter I know of hands the task to an executor with execute and sets only request and owner, so it gets no future back and would have to poll such a field or invent its own signal. A listener suits that style better: it is one more optional public field, set in the same way as the other two. I pass the request along with the outcome, so that a single listener can serve many tasks without capturing anything.

I prefer to record the outcome in a local variable and report it at one point at the end of run, not to call the listener inside each branch. Reporting from within the branches would run foreign code inside the try block, before refreshActiveKeys has been called, and a listener that looked at the tracker would see active keys that are not yet refreshed. With a single report after the finally block, the refresh is already done on every path that goes through the queue. It also means that an exception from a listener cannot interrupt the queueing, because no queueing is left to do.

Leaving the local variable without an initial value is deliberate. The compiler then insists that each branch assigns it before the report, so somebody who later adds a sixth way to finish cannot forget to name it. This is also why the missing key gets an explicit else branch and not a default set up front, which a new branch could inherit by accident.

Take a request whose labelLazy yields null and whose bitmap is not in the database. Today run returns after the refresh and the submitter learns nothing. With a listener set, the same request gives NO_KEY after the same refresh. Now take two requests with different source keys that share one hash key, neither pending at first. Today the first puts a one-element list in the map and attaches a consumer, and the second is added to that list, both silently. Afterwards the first gives FETCH_STARTED and the second JOINED_PENDING_FETCH, with the map handled as before.

Failures need a clear rule. If the fetch or the key computation throws, the finally block still refreshes the keys and the exception leaves run, so the report is never reached. I think that is right, since none of the five names would be true, and catching the exception only to report it would change what the executor sees. The listener's documentation has to say so. It should also say that FETCH_STARTED does not mean the icon has arrived: completion is handled on the tracker's executor, and may even be handled before the report is made.

Existing submitters keep working. The new field is null unless somebody sets it, and then the only extra work is a null check at the end. The fields already there keep their names and types, and the log message and the order of the tracker calls stay as they are. One comment does need mending: it says that for a null key only the finally block runs, which stops being accurate once that case is recorded and reported.

A test should pin down each of the five outcomes with a listener that records what it receives, checking that it is called exactly once and with the same request object. For the queueing outcomes it should check that refreshActiveKeys has happened before the listener is called. Two more cases matter: a loader whose fetch throws must leave the listener uncalled while the exception still escapes, and a task with no listener must finish normally on every path.

@@ -19,11 +19,39 @@
 import java.util.concurrent.CompletionStage;
 
 public final class ActiveRequestTask implements Runnable {
+    /** The way in which a request was dealt with. */
+    public enum Outcome {
+        /** The bitmap was already in the database, so nothing was queued. */
+        LOADED_FROM_DATABASE,
+        /** The source key was already waiting in a group, so the request was skipped. */
+        ALREADY_PENDING,
+        /** The source key was added to a group whose fetch had been started earlier. */
+        JOINED_PENDING_FETCH,
+        /** A new group was created for the key and its fetch was started. */
+        FETCH_STARTED,
+        /** The request has no hash key, so it was not queued and nothing is fetched for it. */
+        NO_KEY
+    }
+
+    /** Is told how a request was dealt with. */
+    public interface OutcomeListener {
+        /**
+         * Called once, on the thread that runs the task, after all other work of the task is done.
+         * It is not called when the task throws. FETCH_STARTED does not mean that the icon has
+         * arrived; the fetch completes independently, possibly even before this call.
+         */
+        void onOutcome(CacheEntry request, Outcome outcome);
+    }
+
     public CacheEntry request;
     public ThemedIconController owner;
+    /** Optional. When left null, the outcome is not reported. */
+    public OutcomeListener outcomeListener;
 
     @Override
     public void run() {
+        // Has no initial value, so the compiler checks that every branch below names its outcome.
+        Outcome outcome;
         Bitmap delegate = this.owner.database.load(this.request, this.owner.executor);
         SourceKey sourceKey = this.request.key;
         // A non-null bitmap means the icon was already in the database, so nothing is queued.
@@ -31,6 +59,7 @@
             IconThemeChangeNotifier notifier = this.owner.iconChangeTracker;
             String packageName = sourceKey.componentName.getPackageName();
             notifier.notifyIfThemeChanged(sourceKey.user, packageName);
+            outcome = Outcome.LOADED_FROM_DATABASE;
         } else {
             IconSourceTracker tracker = this.owner.iconSourceTracker;
             ThemeInfo themeInfo = (ThemeInfo) this.owner.bitmapLoader.getValue();
@@ -50,6 +79,7 @@
 
             if (presentKey != null) {
                 Log.d("ActiveRequestCache", "Request already present for " + component + ", skipping");
+                outcome = Outcome.ALREADY_PENDING;
             } else {
                 final IconHashKey key;
                 try {
@@ -68,8 +98,8 @@
 
                         sourceKeys.removeIf(sourceKeyPredicate);
                     }
-                    // A null key from the lazily computed value leaves the request unqueued, and
-                    // only the finally block runs.
+                    // A null key from the lazily computed value leaves the request unqueued, which
+                    // is recorded as NO_KEY and reported after the finally block.
                     if ((key = (IconHashKey) request.labelLazy.getValue()) != null) {
 
                         final List sourceKeyListExisting = (List) tracker.iconsByKey.get(key);
@@ -79,6 +109,7 @@
                         if(sourceKeyListExisting!=null){
 
                             sourceKeyListExisting.add(sourceKey);
+                            outcome = Outcome.JOINED_PENDING_FETCH;
                         } else {
 
                             CompletionStage completionStage = tracker.loader.fetch(themeInfo, request);
@@ -95,8 +126,10 @@
                             // Completion is handled asynchronously on the tracker's executor, not
                             // on the thread that finishes the stage.
                             completionStage.thenAcceptAsync(consumer, tracker.executor);
-
+                            outcome = Outcome.FETCH_STARTED;
                         }
+                    } else {
+                        outcome = Outcome.NO_KEY;
                     }
                 } finally {
                     // Runs even if the removal or the fetch throws.
@@ -104,5 +137,12 @@
                 }
             }
         }
+
+        // Reported last, so the listener sees refreshed active keys and cannot disturb the
+        // queueing. An exception thrown above skips the report.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.request, outcome);
+        }
     }
 }
